Tapping the nearby "see more" card on a phone without Google Maps only shows an error toast, even when another installed maps app could run the same search. The search should open in such an app, with the toast kept for when nothing can handle it.

The click branch builds an ACTION_VIEW intent from a uri, pins it to com.google.android.apps.maps and starts it. The pin restricts resolution to that one package, so on a device where it is missing or disabled, startActivity throws ActivityNotFoundException. The surrounding catch takes any Exception and turns it into the something_went_wrong message. The card set up in SeeMoreViewHolder is then a dead end, although nothing in the intent apart from the pin requires that particular app.

I want Google Maps to remain the first choice, so dropping setPackage altogether is wrong: people with several maps apps could start seeing a chooser where today the tap goes straight through. Asking the package manager beforehand is the other route, but on recent Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. Reacting to the failed start needs no such declaration. So I keep the pinned start, catch ActivityNotFoundException right around it, clear the package on the same intent and start it once more. The action, uri and new-task flag carry over untouched.

Take a device with Google Maps installed: the first start succeeds both now and afterwards, and the second is never reached. On a device with only another app that accepts geo uris, the present code ends in the toast, while the new code opens that app. With no handler at all, the second start throws from inside the inner catch, the outer catch receives it, and the user sees the same message as today. Any other exception from the first start, a SecurityException for instance, skips the retry and goes to the outer catch as before.

The comment on the pin says that an absent package leads to the toast, which stops being true, so it has to be reworded. ActivityNotFoundException also needs an import. A test should use an activity whose startActivity throws for the pinned package, and check that a second start follows with a null package and the same data. A second case, where both starts throw, should pin down that the toast still appears and nothing escapes.

@@ -8,6 +8,7 @@
 package com.brilaro.adssdk.advert;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -118,11 +119,19 @@
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
                         Intent mapIntent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
                         Intrinsics.checkNotNullExpressionValue(mapIntent, "addFlags(...)");
-                        // Pinning the package lets only Google Maps handle the intent. If it is
-                        // absent, startActivity throws ActivityNotFoundException and the catch
-                        // shows a toast instead of crashing.
+                        // Pinning the package makes Google Maps the first choice. If it is absent,
+                        // startActivity throws ActivityNotFoundException and the search is offered
+                        // to the other installed apps instead.
                         mapIntent.setPackage("com.google.android.apps.maps");
-                        hostActivity.startActivity(mapIntent);
+                        try {
+                            hostActivity.startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the package, any app that handles geo URIs can take the
+                            // intent. If there is none, this start throws as well and the outer
+                            // catch shows a toast instead of crashing.
+                            mapIntent.setPackage(null);
+                            hostActivity.startActivity(mapIntent);
+                        }
                     } catch (Exception e) {
                         String string = hostActivity.getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
